The section table model breaks when it holds or is given a row that is not a section relation. Such a row goes unchecked into an empty table, but once it is there, adding a real relation can fail with a ClassCastException, as can adding such a row to a table that already has entries. Its work desk cell is also offered for editing while the table is locked, and changing it fails the same way. These rows should be tolerated: never editable, left alone by writes, and ignored by the duplicate check. Duplicate sections must still be refused.

The duplicate check in addData assumes that everything it touches is an IOSectionArticleRelation. It casts each element coming out of data, and inside the comparison it casts the argument as well. Neither cast is guarded, so whether a foreign object causes trouble depends on what the table happens to hold at that moment. On an empty table the loop body never runs, no cast happens, and the object goes straight to super.addData. On a table with rows, the same object blows up.

The worse half is what follows. Suppose the table is empty and someone adds the string "x". The present code hands it to the superclass, which probably accepts it. Next comes a relation whose container id is 7. The loop reaches "x", the cast to IOSectionArticleRelation throws ClassCastException, and the relation is never added. Every later relation meets the same row and the same exception, unless a matching section stands earlier in the data and the method returns false first. With the new check, "x" is passed over, no listed section has id 7, and the superclass decides about the relation as it does for any new section.

The editing side has the same gap. isCellEditable looks only at the lock and the column, so for column 1 of a locked table it answers true whatever the row is. setValueAt then casts the row value and calls setAtWorkDesk on it. For the row "x" and a value of Boolean.TRUE that means another ClassCastException, this time while the user is clicking in the table. After the change the cell reports false for that row, and a direct call to setValueAt returns having changed nothing. A relation row keeps answering true under the same lock and column conditions and still receives the flag.

I considered refusing foreign objects in addData outright. That would keep them from entering this way, but it would also change what an empty table does today, where the decision belongs to the superclass, and it would do nothing for rows that arrive in data by some other path. The code that reads cell values probably copes with such rows already, which suggests tolerance is the intended line. So an object that is no relation has no section to compare, and I let the superclass decide on it every time, whether or not the table is empty.

For the duplicate check I move the loop into a small private method that takes a relation already known to be one. addData then reads as a single question, and the argument is tested once instead of being cast on every pass. The comparison itself stays as it is, container id against container id with the same operator, so a second relation to a section already listed still gives false and leaves data untouched.

Null falls under the same rule, because instanceof is false for it. A null argument on a table with rows fails today when its container is asked for; from now on it goes to the superclass, just as it does on an empty table. A null row is passed over by the check and cannot be edited. I do not extend the tolerance to a value that is not a Boolean in setValueAt: for a relation row that remains the caller's mistake, the comment already states the expectation, and hiding it would serve a different purpose.

In setValueAt I keep the debug line ahead of the new test, so an ignored write still leaves its trace when debugging is on. The constructor is untouched, so SplitTable, which builds this model from its headers and itself, needs no change. The comments on the class and on these methods should say what happens to a row that is not a relation, since the rule is otherwise easy to undo by accident.

Tests should pin down the mixed cases: a foreign object followed by a relation, a relation followed by a foreign object, and two relations with the same container id with a foreign row ahead of them, where the second must still be refused. For editing, a locked table should report column 1 as editable for a relation and not for a foreign row, and setValueAt on the foreign row should return quietly. Whether the superclass accepts the foreign object at all still has to be checked before asserting on that result.

@@ -1,7 +1,8 @@
 /*
  * Table model for an article's section relations, one row per section with its name and two flags.
  * Only the work desk flag can be changed, and only while the table is locked. addData refuses a
- * second relation to a section already listed.
+ * second relation to a section already listed. A row that is not a relation is tolerated: it
+ * cannot be edited, and the check for listed sections passes over it.
  */
 package neo.client.gui.components.table;
 
@@ -47,37 +48,58 @@
 
     /**
      * Only column 1 is written, directly to the relation, and the value is expected to be a
-     * Boolean.
+     * Boolean. A row that is not IOSectionArticleRelation has no such flag and is left alone.
      */
     public void setValueAt(Object value, int r, int c) {
         if (c == 1) {
             if (logger.isDebugEnabled())
                 logger.debug("value:" + value);
-            ((IOSectionArticleRelation) this.getRowValue(r)).setAtWorkDesk((Boolean) value);
+            Object o = this.getRowValue(r);
+            if (o instanceof IOSectionArticleRelation)
+                ((IOSectionArticleRelation) o).setAtWorkDesk((Boolean) value);
         }
     }
 
+    /**
+     * Column 1 is editable while the table is locked, but only in rows that are
+     * IOSectionArticleRelation, as no other row has the flag.
+     */
     public boolean isCellEditable(int r, int c) {
         if (table.isLocked()) {
             if (c == 1)
-                return true;
+                return data.get(r) instanceof IOSectionArticleRelation;
         }
         return false;
     }
 
     /**
      * Compares container ids against every row. Adding a relation for a section already listed
-     * returns false and leaves data unchanged; otherwise the superclass decides.
+     * returns false and leaves data unchanged; otherwise the superclass decides. An object that
+     * is not IOSectionArticleRelation has no section to compare, so it goes to the superclass.
      */
     public boolean addData(Object o) {
+        if (o instanceof IOSectionArticleRelation && isSectionListed((IOSectionArticleRelation) o)) {
+            return false;
+        }
+        return super.addData(o);
+    }
+
+    /**
+     * Tells whether a row already relates to the same section. Rows that are not
+     * IOSectionArticleRelation are passed over.
+     */
+    private boolean isSectionListed(IOSectionArticleRelation relation) {
         Iterator iterator = data.iterator();
         while (iterator.hasNext()) {
-            IOSectionArticleRelation sar = (IOSectionArticleRelation) iterator.next();
-            if (sar.getContainerObject().getId() == ((IOSectionArticleRelation) o).getContainerObject().getId()) {
-                return false;
+            Object row = iterator.next();
+            if (row instanceof IOSectionArticleRelation) {
+                IOSectionArticleRelation sar = (IOSectionArticleRelation) row;
+                if (sar.getContainerObject().getId() == relation.getContainerObject().getId()) {
+                    return true;
+                }
             }
         }
-        return super.addData(o);
+        return false;
     }
 
     static Class sectionSplitTableModelClass;
